The community popup always opens its list at the top, so in a long list people must scroll to find the community they are in. It should open with the current community already in view, including right after switching to another one, so choosing a neighbouring entry is quicker.

The popup list is built from SourceDateList, sorted with pinyinComparator and handed to sortListView through Alladapter. Nothing positions the list after that, so a freshly built popup begins at position 0 whatever cb holds. With sorted codes A1, B2 and C3 and C3 as the current community, the list starts at A1 today; with the new lines it is asked to select position 2, which brings C3 into view as far as the list can scroll.

I look up the position in SourceDateList and not in cbs, because SourceDateList is the sorted list the adapter shows; an index into the unsorted list could point at a different community. I compare codes and not object references, since the sorted entries are probably copies and not the same objects as cb. StringUtils.equals tolerates a missing code on either side, which matters because this lookup runs every time the popup is built and should not become a new way to fail.

The reply handler needs attention too. It calls getPopupWindow first and only later assigns cb = changeCb, so a lookup inside the popup code would still see the old community: after switching from C3 to A1, the rebuilt list would open at C3. Assigning cb before the rebuild gives position 0 for A1, as wanted. The assignment still sits in the same success path, and the phone list, title and banner still follow it, so they read the same community as before. The comment that explains the old order has to change with it.

With no current community, or one whose code is absent from the list, no selection is made and the list starts at the top as now. If a code appears twice, the first match wins. The position is set when the popup is built, so scrolling by hand and reopening the same popup probably keeps the scrolled place, which seems acceptable. A test should pin down a current community in the middle of the sorted list, a null cb, an unknown code, and the selected position after a successful switch.

@@ -471,6 +471,16 @@
         Collections.sort(SourceDateList, pinyinComparator);
         Alladapter = new SortAdapter(getActivity(), SourceDateList);
         sortListView.setAdapter(Alladapter);
+        // Opens the list at the current community. With no current community, or one that is not in
+        // the list, it starts at the top.
+        if (cb != null) {
+            for (int i = 0; i < SourceDateList.size(); i++) {
+                if (StringUtils.equals(cb.getCommcode(), SourceDateList.get(i).getCommcode())) {
+                    sortListView.setSelection(i);
+                    break;
+                }
+            }
+        }
 
         // Full width, height fitted to content, with a background drawable wrapping a null bitmap.
         // Focusable plus outside touchable lets a tap outside the popup close it.
@@ -813,13 +823,14 @@
                     GlobalData.houses = lr.getHouses();
                     // 告诉WebView角标受影响
                     loadUrlWithWeb(lr.getCommcode(), lr.getIsvalidator(), DataManager.getIntance(getActivity()).getPhone());
+                    // The pending choice becomes the current community before the popup is rebuilt,
+                    // so the new list opens at it.
+                    cb = changeCb;
                     // Runs after GlobalData.houses is replaced, so the rebuilt popup lists the new
                     // community's houses; the entity is then saved to file.
                     getPopupWindow();
                     DDUtil.writeFileData(getActivity(), loginReponseEntity);
-                    // Only now does the pending choice become the current community, followed by
-                    // its phone list, title and banner pages.
-                    cb = changeCb;
+                    // The phone list, title and banner pages follow for the new community.
                     /** 提取电话号码 */
                     initPhoneList(cb);
                     mTitle.setText(cb.getCommname());
